The shelf update notification cannot be acted on. Tapping it does nothing: it does not open the app, and although it is marked to dismiss itself, it stays in the shade. Its single line is also cut off by the system once a few book titles fill it, so with several updated books the user cannot see which ones changed. Tapping should bring back the screen that started the check and clear the notification. Expanding it should show every updated title. The title, the collapsed text and the single replaced notification should stay as they are.

Today `onPostExecute` takes the list of bracketed names from `doInBackground` and returns early if the list is empty. Otherwise it sets up a channel on API 26 and later and builds a notification with a sync icon, the title `names.size() + "本书有更新"`, the names joined with "、" as content text, and `setAutoCancel(true)`. It then posts this under the fixed id 10002. The builder gets no content intent. Auto cancel only reacts to a tap that fires the content intent, so with none set a tap has no effect and the notification stays until the user swipes it away. The fact that `setAutoCancel(true)` is there shows that dismiss-on-tap was intended and never actually works.

The second gap is presentation. Content text is a single line. With three or four long titles the system cuts it off with an ellipsis, and nothing offers the full list.

For the tap target I use an explicit intent to `activity.getClass()`. The task already holds the activity that started it, and the shelf presenter constructs it with its own activity, so this is probably the shelf screen, which is the natural place to land after an update notice. Two other routes look tempting. The package's launch intent would put the user on whatever the launcher entry is rather than the screen that asked. A back-stack builder is more than a single-screen return needs. I add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` so that tapping while that screen is already on top reuses it instead of stacking a copy. A `PendingIntent` started from a notification gets a new task of its own when the app is not running, so no further flag is needed.

The pending intent takes `FLAG_UPDATE_CURRENT` so that each run refreshes the same entry rather than piling up new ones. From API 31 a pending intent must declare its mutability. Nothing here fills in the intent later, so I add `FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT >= 23`, the level where that flag first exists. Below that the plain flag stays. For the request code I reuse the notification id, and I pull it into a `NOTIFICATION_ID` constant so the two cannot drift apart. The value stays 10002, so a run after the change still replaces a notification posted by a run before it.

For the expanded view I use the framework's `Notification.BigTextStyle`, because the file already builds with `Notification.Builder` and brings in no compat library. The big text is the same names joined with "\n", one title per line, and the big content title repeats the normal title. The collapsed title and text stay exactly as they are now. I compute the title once into a local so the two places cannot disagree. `android.text.TextUtils` is already called with its full name here, and I keep that style. The only new imports are `PendingIntent` and `Intent`. The file's header comment gets a sentence describing the tap and the expanded list, and the long-standing comment about the fixed id remains true.

Take an example. Suppose the server reports two statuses with `newChapter == 0` whose books are in the database as 甲 and 乙. The list is then ["《甲》", "《乙》"]. Under the present lines the shade shows "2本书有更新" over "《甲》、《乙》", and tapping does nothing. Under the new lines the collapsed view is identical. Expanding shows "《甲》" and "《乙》" on separate lines, and a tap reopens the shelf screen and dismisses the notification. Now take five long titles. Today the collapsed line ends in an ellipsis after the first few, and the rest can never be seen. With the change the expanded view lists all five.

Some edge cases. An empty list still returns before anything is built, so no pending intent is created for nothing. If the activity has finished by the time `onPostExecute` runs, the intent still names its class and remains valid, because `PendingIntent.getActivity` keeps only what it needs. `doInBackground`, the channel setup, and the rule for which statuses count are all unchanged, since the status rule mirrors what the server sends.

A test should post a two-name list and then check several things. The notification under id 10002 has a non-null `contentIntent`. Its big-text extra equals the names joined by newlines. Its content text still uses "、". An empty list should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the shelf update request in the background, collects the names of the shelf books it
  * reports, and posts one notification listing them. A failure anywhere in the request is logged
- * and ends the collection with the names gathered so far. An empty list posts nothing.
+ * and ends the collection with the names gathered so far. An empty list posts nothing. Tapping
+ * the notification brings back the screen that started the task and dismisses the notification;
+ * expanding it shows every title on its own line.
  */
 package com.tormedex.net;
 
@@ -9,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.tormedex.bean.BookInfo;
@@ -26,6 +30,9 @@
  * Asks the server which shelf books have new chapters and tells the user in a notification.
  */
 public class UpdateNotificationTask extends NetAsyncTask {
+
+    // One id for the notification and its tap intent, so a new run replaces both.
+    private static final int NOTIFICATION_ID = 10002;
 
     public UpdateNotificationTask(Activity activity, boolean progress, boolean cancelable) {
         super(activity, progress, cancelable);
@@ -71,12 +78,38 @@
         } else {
             builder = new Notification.Builder(activity);
         }
+        String title = names.size() + "本书有更新";
         builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(names.size() + "本书有更新")
+                .setContentTitle(title)
                 .setContentText(android.text.TextUtils.join("、", names))
+                // The collapsed line is cut off by the system once a few titles fill it, so the
+                // expanded view lists every title on its own line.
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(android.text.TextUtils.join("\n", names)))
+                // Auto cancel only acts on a tap that fires a content intent, so the notification
+                // needs one to be dismissed by tapping.
+                .setContentIntent(buildContentIntent())
                 .setAutoCancel(true);
         // Uses a fixed id, so each run replaces the previous update notification instead of adding
         // another.
-        manager.notify(10002, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the user taps the update notification. It reopens the screen
+     * that ran this task; if that screen is already on top of its task it is reused instead of a
+     * second copy being stacked on it.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 on a pending intent must state its mutability; nothing here needs to
+        // change it, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, NOTIFICATION_ID, intent, flags);
     }
 }
